Every stored box in an animation cell is read with the same hand-written block: a flag, then either the shared empty box or four shorts. Five of the box methods also repeat the same copy, flip and move steps. The buffers they fill are named after other boxes, so fillBufferC writes bufferE and fillBufferE writes bufferC. Any fix to the box layout or to the direction handling has to be made in five or six places, which is easy to get wrong. The cell should read and place its boxes through one shared path each, with buffers named after the box they hold. Stream order and results must stay the same.

Right now readFrame holds five near-identical blocks for rectA, rectB, rectC, rectD and rectE. Each one reads a boolean. When the boolean is false it allocates a StatBlock and reads x, y, width and height as shorts. When it is true it stores the shared StatBlock.EMPTY. The bounds object sits between rectB and rectC with the same flag but its own loader. The comment above rectA has to explain in prose that the pattern repeats, because the code cannot show it. Any change to how a box is stored would mean touching five blocks and keeping them in step.

The five StatBlock box methods have the same problem on the placement side. buildEffect, fillBufferB, fillBufferC, fillBufferD and fillBufferE each copy a stored box into a static buffer. Each then applies `statBlock.x -= statBlock.x + statBlock.getWidth()` when the direction argument is 3, calls translate with the two offsets, and returns the buffer. Only buildEffect carries the comments saying that direction 3 flips the box and that the move comes after the flip. The other four repeat the code without those explanations.

The naming makes this worse. buildEffect reads rectB into bufferA, and fillBufferB reads rectA into bufferB. fillBufferC reads rectC into bufferE, fillBufferD reads rectE into bufferD, and fillBufferE reads rectD into bufferC. Separate comments have to warn about these crossings. The names tie nothing together, so a later edit could easily make two methods share one buffer. That would silently break the promise that results of different box methods can be held at once. BattleUnit calls fillBufferB, fillBufferE and fillBufferD one after another, so that promise matters.

I want one private static reader for a box and one private static helper for placing a box. The reader takes the stream and returns either StatBlock.EMPTY or a freshly filled StatBlock. The placement helper takes the source box, the target buffer, the two offsets and the direction. It then does exactly what each method does today: copyTo, the flip when the direction is 3, translate, and return the buffer. Each public box method shrinks to one call that names its stored box and its buffer. That pairing becomes the only thing that differs between them, and it can be read at a glance.

I will also rename the five private static buffers after the box they hold: rectABuffer through rectEBuffer. They are private, so no other file can depend on their names. With this naming, fillBufferE visibly places rectD into rectDBuffer, so the comments about crossings can describe the real quirk. The quirk is that the public method names fillBufferB, fillBufferD and fillBufferE do not match the boxes they place. Those public names stay unchanged, because BattleUnit calls fillBufferB, fillBufferC, fillBufferD, fillBufferE and fillMatrix by name.

The code suggests another route: a single public method that takes a box selector. I reject it because every existing caller would have to change. It would also turn a compile-time choice into a runtime value for no gain. Another option is to keep the repetition and only fix the comments. That leaves the real risk, five copies drifting apart, in place.

fillMatrix stays as it is. It works on FrameBounds, not StatBlock. Nothing here shows that FrameBounds is a StatBlock, so passing it to the StatBlock helper is not safe to assume. It keeps its own copy of the flip and move, which is the one remaining duplicate. It is also the one place where the types genuinely differ. For the same reason the bounds object keeps its inline flag check in readFrame, between the rectB and rectC reads. The reader returns StatBlock and FrameBounds.load owns its own layout.

Stream order is the main thing to protect, because the data files rest on it. Each reader call consumes one boolean and, only when that boolean is false, four shorts in the order x, y, width, height. That is exactly what each block does today. The six flags must still appear in the order rectA, rectB, bounds, rectC, rectD, rectE. In readFrame that means two reader calls, then the unchanged bounds block, then three reader calls. The timer, delay, scales, extra block, bounds shorts and parts that follow are untouched.

Take a stream that starts with true for rectA. With today's lines, rectA becomes StatBlock.EMPTY and no shorts are read. With the reader, it returns StatBlock.EMPTY at once and the next byte is rectB's flag, exactly as before. If the rectA flag is false and is followed by the shorts 1, 2, 3, 4, today's block gives a new StatBlock with x 1, y 2, width 3 and height 4. The reader builds the same object and returns it. The caller assigns it to rectA.

One small difference is that today the half-built box is assigned to the field before its shorts are read. The reader assigns only after all four shorts have been read. That matters only if the stream ends mid-box. In that case readFrame throws either way, and the cell is not usable after a failed read anyway.

On the placement side, take rectA with x 10 and width 20, and call fillBufferB with offsets 5 and 0 and direction 3. Today x becomes 10 minus 30, which is -20, and then translate is applied with 5 and 0. The helper performs the identical subtraction and the identical translate call on the same buffer contents, so the result is the same. With direction -1, which Bullet passes to buildEffect, there is no flip in either version and only the translate happens.

I keep the flip expression character for character. It yields the negated width regardless of the starting x. Whether that is geometrically ideal is a separate question. BattleUnit and Bullet get today's boxes and must keep getting them. The buffers also stay static and shared across frames, so the rule that a result is overwritten by the next call of the same method on any frame still holds. The field comment about that stays true, and I extend it to say each buffer is named after its box.

The shared StatBlock.EMPTY must never be mutated. It is not, because the helper only calls copyTo on the source and writes into the buffer. I will repeat that in the helper's comment, since the helper is now the single place that guarantee rests on. The comment above rectA in readFrame changes to point at the reader and to state the full flag order, including the bounds object.

A test should feed a stream with mixed flags: rectA absent, rectB present, bounds absent, rectC present, rectD absent, rectE present. It should check that every later field, such as timer, delay and the part count, is read from the right offset. It should also check that absent boxes are the same instance as StatBlock.EMPTY. A second test should call each of the five StatBlock methods with direction 3 and with another direction. It should compare against the expected x and confirm that the buffers returned by fillBufferB, fillBufferD and fillBufferE are three different objects. It should also confirm that the stored boxes and StatBlock.EMPTY are unchanged afterwards.

@@ -52,11 +52,14 @@
      * Each box method always returns the same static buffer, so its result is overwritten by the
      * next call of that method on any frame and must be copied if kept.
      */
-    private static StatBlock bufferA = new StatBlock();
-    private static StatBlock bufferB = new StatBlock();
-    private static StatBlock bufferC = new StatBlock();
-    private static StatBlock bufferD = new StatBlock();
-    private static StatBlock bufferE = new StatBlock();
+    /*
+     * Each buffer is named after the stored box it receives, so no two box methods share one.
+     */
+    private static StatBlock rectABuffer = new StatBlock();
+    private static StatBlock rectBBuffer = new StatBlock();
+    private static StatBlock rectCBuffer = new StatBlock();
+    private static StatBlock rectDBuffer = new StatBlock();
+    private static StatBlock rectEBuffer = new StatBlock();
     private static FrameBounds matrixBuffer = new FrameBounds();
     /**
      * Set by setSprites and shared by every frame rather than held per frame.
@@ -94,29 +97,10 @@
      */
     protected final AnimFrame readFrame(DataInputStream dataInputStream, AnimationBank bank) throws IOException {
         this.setBank(bank);
-        // true means the box is absent and the shared empty box is used; false means four shorts
-        // (x, y, width, height) follow. The same flag pattern repeats for rectB, the bounds
-        // object, rectC, rectD and rectE, in that order.
-        boolean bl = dataInputStream.readBoolean();
-        if (!bl) {
-            this.rectA = new StatBlock();
-            this.rectA.x = dataInputStream.readShort();
-            this.rectA.y = dataInputStream.readShort();
-            this.rectA.width = dataInputStream.readShort();
-            this.rectA.height = dataInputStream.readShort();
-        } else {
-            this.rectA = StatBlock.EMPTY;
-        }
-        boolean bl2 = dataInputStream.readBoolean();
-        if (!bl2) {
-            this.rectB = new StatBlock();
-            this.rectB.x = dataInputStream.readShort();
-            this.rectB.y = dataInputStream.readShort();
-            this.rectB.width = dataInputStream.readShort();
-            this.rectB.height = dataInputStream.readShort();
-        } else {
-            this.rectB = StatBlock.EMPTY;
-        }
+        // Each box starts with a flag and is read by readBox. The bounds object uses the same
+        // flag, so the stream order is rectA, rectB, the bounds object, rectC, rectD and rectE.
+        this.rectA = AnimFrame.readBox(dataInputStream);
+        this.rectB = AnimFrame.readBox(dataInputStream);
         boolean bl3 = dataInputStream.readBoolean();
         if (!bl3) {
             this.matrix = new FrameBounds();
@@ -126,36 +110,9 @@
         } else {
             this.matrix = FrameBounds.DEFAULT;
         }
-        boolean bl4 = dataInputStream.readBoolean();
-        if (!bl4) {
-            this.rectC = new StatBlock();
-            this.rectC.x = dataInputStream.readShort();
-            this.rectC.y = dataInputStream.readShort();
-            this.rectC.width = dataInputStream.readShort();
-            this.rectC.height = dataInputStream.readShort();
-        } else {
-            this.rectC = StatBlock.EMPTY;
-        }
-        boolean bl5 = dataInputStream.readBoolean();
-        if (!bl5) {
-            this.rectD = new StatBlock();
-            this.rectD.x = dataInputStream.readShort();
-            this.rectD.y = dataInputStream.readShort();
-            this.rectD.width = dataInputStream.readShort();
-            this.rectD.height = dataInputStream.readShort();
-        } else {
-            this.rectD = StatBlock.EMPTY;
-        }
-        boolean bl6 = dataInputStream.readBoolean();
-        if (!bl6) {
-            this.rectE = new StatBlock();
-            this.rectE.x = dataInputStream.readShort();
-            this.rectE.y = dataInputStream.readShort();
-            this.rectE.width = dataInputStream.readShort();
-            this.rectE.height = dataInputStream.readShort();
-        } else {
-            this.rectE = StatBlock.EMPTY;
-        }
+        this.rectC = AnimFrame.readBox(dataInputStream);
+        this.rectD = AnimFrame.readBox(dataInputStream);
+        this.rectE = AnimFrame.readBox(dataInputStream);
         this.timer = dataInputStream.readShort();
         this.delay = dataInputStream.readShort();
         // scales are stored as percentages
@@ -207,6 +164,24 @@
     }
 
     /**
+     * Reads one box. A true flag means the box is absent and the shared StatBlock.EMPTY is
+     * returned without reading more; a false flag is followed by four shorts (x, y, width,
+     * height) that fill a new StatBlock.
+     */
+    private static StatBlock readBox(DataInputStream dataInputStream) throws IOException {
+        boolean absent = dataInputStream.readBoolean();
+        if (absent) {
+            return StatBlock.EMPTY;
+        }
+        StatBlock statBlock = new StatBlock();
+        statBlock.x = dataInputStream.readShort();
+        statBlock.y = dataInputStream.readShort();
+        statBlock.width = dataInputStream.readShort();
+        statBlock.height = dataInputStream.readShort();
+        return statBlock;
+    }
+
+    /**
      * Reads a short length followed by that many bytes; a length of 0 gives an empty array.
      */
     private static byte[] readByteArray(DataInputStream dataInputStream) throws IOException {
@@ -379,42 +354,22 @@
 
     @Override
     public final StatBlock buildEffect(short s, short s2, short s3) {
-        this.rectB.copyTo(bufferA);
-        StatBlock statBlock = bufferA;
-        // direction 3 flips the box to the other side
-        if (s3 == 3) {
-            statBlock.x -= statBlock.x + statBlock.getWidth();
-        }
-        // The move comes after the direction change, so the offset applies to the changed box.
-        statBlock.translate(s, s2);
-        return statBlock;
-    }
-
-    /**
-     * rectA goes to bufferB. Each box has its own buffer, so results of different box methods can
-     * be held at once.
+        return AnimFrame.placeBox(this.rectB, rectBBuffer, s, s2, s3);
+    }
+
+    /**
+     * Places rectA, not rectB. Each box has its own buffer, so results of different box methods
+     * can be held at once.
      */
     public final StatBlock fillBufferB(short s, short s2, short s3) {
-        this.rectA.copyTo(bufferB);
-        StatBlock statBlock = bufferB;
-        if (s3 == 3) {
-            statBlock.x -= statBlock.x + statBlock.getWidth();
-        }
-        statBlock.translate(s, s2);
-        return statBlock;
-    }
-
-    /**
-     * rectC is written to bufferE, not bufferC.
+        return AnimFrame.placeBox(this.rectA, rectABuffer, s, s2, s3);
+    }
+
+    /**
+     * Places rectC.
      */
     public final StatBlock fillBufferC(short s, short s2, short s3) {
-        this.rectC.copyTo(bufferE);
-        StatBlock statBlock = bufferE;
-        if (s3 == 3) {
-            statBlock.x -= statBlock.x + statBlock.getWidth();
-        }
-        statBlock.translate(s, s2);
-        return statBlock;
+        return AnimFrame.placeBox(this.rectC, rectCBuffer, s, s2, s3);
     }
 
     public final FrameBounds fillMatrix(short s, short s2, short s3) {
@@ -428,29 +383,33 @@
     }
 
     /**
-     * rectE is written to bufferD.
+     * Places rectE, not rectD, despite the name.
      */
     public final StatBlock fillBufferD(short s, short s2, short s3) {
-        this.rectE.copyTo(bufferD);
-        StatBlock statBlock = bufferD;
-        if (s3 == 3) {
-            statBlock.x -= statBlock.x + statBlock.getWidth();
-        }
-        statBlock.translate(s, s2);
-        return statBlock;
-    }
-
-    /**
-     * rectD is written to bufferC.
+        return AnimFrame.placeBox(this.rectE, rectEBuffer, s, s2, s3);
+    }
+
+    /**
+     * Places rectD, not rectE, despite the name.
      */
     public final StatBlock fillBufferE(short s, short s2, short s3) {
-        this.rectD.copyTo(bufferC);
-        StatBlock statBlock = bufferC;
-        if (s3 == 3) {
-            statBlock.x -= statBlock.x + statBlock.getWidth();
-        }
-        statBlock.translate(s, s2);
-        return statBlock;
+        return AnimFrame.placeBox(this.rectD, rectDBuffer, s, s2, s3);
+    }
+
+    /**
+     * Copies a stored box into its buffer, flips the copy when direction is 3 and moves it by the
+     * two offsets. Only the buffer is changed, never the stored box or StatBlock.EMPTY, and the
+     * buffer is returned.
+     */
+    private static StatBlock placeBox(StatBlock source, StatBlock buffer, short s, short s2, short direction) {
+        source.copyTo(buffer);
+        // direction 3 flips the box to the other side
+        if (direction == 3) {
+            buffer.x -= buffer.x + buffer.getWidth();
+        }
+        // The move comes after the direction change, so the offset applies to the changed box.
+        buffer.translate(s, s2);
+        return buffer;
     }
 
     /**
